Appointment rows saved while the user id is missing are stored with an empty (NULL) user column. These rows are never returned as pending changes, so they never get uploaded. Clearing with a missing user id leaves them in place and instead deletes any rows whose user id is the literal text "null". Both lookups should treat a missing user id as "rows without a user".

Both static helpers build their user condition as "UserId=" followed by the quoted id. The quote helper runs the value through String.valueOf before DatabaseUtils.sqlEscapeString. For a null userId this produces the literal 'null'. The condition then becomes UserId='null', which compares against a four-letter string. A row saved with a null user id probably ends up with SQL NULL in that column, because FinalDb most likely leaves null fields out of the insert. SQL never matches NULL with =. So allModifyBespeak cannot see such rows, and deleteAll cannot clear them. Worse, deleteAll with a null id removes rows that really hold the text "null". The comment on allModifyBespeak describes this behaviour, but it is still wrong for the data. The activity that creates these records sets UserId from the logged-in user's info, and nothing stops that from being null.

The fix is to decide the whole user condition in one place. A null id becomes "UserId IS NULL". Any other id stays "UserId=" plus the escaped value, exactly as today. I put this in a small private helper that both queries use, so they cannot drift apart. The quote helper stays unchanged. It is private and only ever receives a non-null value now, so its String.valueOf becomes harmless.

I considered two other options. One is to return an empty list and skip the delete for a null id. That would leave orphaned NULL rows unreachable forever, so it is not better than today. The other is to throw, which changes the error behaviour callers see. Selecting the NULL rows is what the query was evidently meant to do: treat the given user id, including "none", as the owner of the rows.

Two examples. For userId null, the pending query is now "IsModify=1 AND UserId='null'" and it becomes "IsModify=1 AND UserId IS NULL". The delete changes from "UserId='null'" to "UserId IS NULL". For userId ab'c, both queries still produce UserId='ab''c', so every non-null caller gets the same rows as before. The other query that loads bespeak rows builds its own clause with the user id in quotes and does not go through these helpers, so it is unaffected.

The comment in allModifyBespeak currently describes the literal-text behaviour, and the one in deleteAll says nothing about a null id. Both need to say that a null id selects or clears the rows saved without a user id. A test should insert one row with a null UserId and one with the text "null", both with IsModify true. It should then check that allModifyBespeak(db, null) returns only the first row and that deleteAll(db, null) removes only the first row. A second case with a quote in the id should still round-trip through escaping.

@@ -164,9 +164,9 @@
      * @return 已修改预约信息
      */
     public static List<MBespeak> allModifyBespeak(FinalDb db, String userId) {
-        // Returns this user's rows with IsModify equal to 1; a null userId is quoted as the text
-        // null and matches only rows holding that text.
-        return db.findAllByWhere(MBespeak.class, "IsModify=1 AND UserId=" + quote(userId));
+        // Returns this user's rows with IsModify equal to 1; a null userId selects the rows
+        // saved without a user id.
+        return db.findAllByWhere(MBespeak.class, "IsModify=1 AND " + userClause(userId));
     }
 
     /**
@@ -177,7 +177,19 @@
      */
     public static void deleteAll(FinalDb db, String userId) {
         // Clears the user's appointment rows across all orders; other users' rows remain.
-        db.deleteByWhere(MBespeak.class, "UserId=" + quote(userId));
+        // A null userId clears only the rows saved without a user id.
+        db.deleteByWhere(MBespeak.class, userClause(userId));
+    }
+
+    /**
+     * Builds the user condition. A null userId becomes UserId IS NULL, because SQL never
+     * matches NULL with =; any other value is escaped, so ab'c becomes UserId='ab''c'.
+     */
+    private static String userClause(String userId) {
+        if (userId == null) {
+            return "UserId IS NULL";
+        }
+        return "UserId=" + quote(userId);
     }
 
     /**
